Circle setting reads give up too easily. When the store keeps failing, the waits between retries are practically constant at about 300 ms, so a store that is briefly busy gets no real time to recover. The last retry is dropped as soon as it starts, and the retry allowance covers a subscription's whole life, so a few unrelated errors far apart end a healthy stream. Reads should wait noticeably longer after each failure in a row, give every retry a fair chance, and regain the full allowance after a minute without errors. A read that uses up its retries should still complete without an error.

The retry behaviour of a fetch sits entirely in retryWithBackoff and its two small helpers. Each error is zipped with the next number from Flowable.range(1, 5), passThrough keeps the number, and backoffDelay turns it into a timer of 300 + retryCount milliseconds. When the range is used up the zipped stream completes, and retryWhen then completes the fetch. That is compact, but it has three separate weaknesses, and all of them come from letting the range do the counting.

The first is the delay. The number is added to 300 as milliseconds, so the five waits are 301, 302, 303, 304 and 305 ms, about a second and a half in total. The method is called retryWithBackoff, yet nothing really backs off. If the store is busy for two or three seconds and each attempt fails at once, every retry lands inside that window and the fetch ends empty.

The second is less obvious. The zip completes together with the fifth pairing, not after the fifth retry has had its outcome. Only the 305 ms timer is still running in flatMap at that point. When it fires, its value makes retryWhen subscribe to the store again, and its completion follows immediately. With the zip already finished, that completion ends the whole handler stream, and retryWhen answers by cancelling the subscription it has just opened. Unless the store emits synchronously while being subscribed to, the fifth retry never delivers anything.

The third is how long the count lives. The range belongs to one subscription of the fetch and never starts over. A store query like this probably stays open and emits again whenever the setting changes, so a screen could hold it for hours. Five errors spread over that time are treated exactly like five errors in two seconds, and the fifth one ends a stream that had recovered every time before.

I want to count failures rather than pair them with a finite range. In the handler I measure the time between errors with timeInterval, fold them into a running count with scan, and let takeWhile hold the stream open while the count is at most MAX_RETRIES, which stays at 5. Because the error stream itself stays open, the handler no longer completes when the fifth timer fires. It completes only when a sixth failure in a row arrives, so the fifth retry can run as long as it needs.

The scan operator emits its seed before any error has occurred. Without care, that leading 0 would reach backoffDelay as a failure count and cause a resubscription nobody asked for, so skip(1) drops it. The first real error then gives a count of 1, whatever its interval is, since both branches of the counting helper yield 1 at that point.

For the delay I double from 300 ms: 300, 600, 1200, 2400 and 4800 ms. The first retry is as quick as it is now, which matters for a short hiccup, while the later ones give the store real room. The shift by failures - 1 is safe because takeWhile only lets counts from 1 to 5 through, and for the same reason I see no need for a separate upper limit on the delay.

To renew the allowance, the natural idea is to reset the count whenever a value arrives. I decide against it: a store that emits a cached setting and then fails on every subscription would reset itself each time and be retried forever at the shortest delay. Looking at the gap between two errors avoids that loop. If at least QUIET_PERIOD_MS, one minute, has passed since the previous error, the new one counts as the first; otherwise the count goes up by one. The minute is far longer than the longest wait of 4800 ms, so the delays alone can never trigger the reset.

There is a price to that choice. The gap includes the time an attempt takes, so a store that needs more than a minute to report each failure would never use up its allowance. It would be retried about once a minute until the subscriber disposes. For settings held in a model store I consider that unlikely and harmless, but the comment on the constant should state the rule so that nobody shortens the period to something near the delays.

Two examples show the difference. Take a store that fails at once on the first five subscriptions and answers asynchronously on the sixth. Today the waits add up to 1515 ms, the sixth subscription is opened and cancelled in the same step, and the subscriber sees an empty, completed stream. With the new counting the waits add up to 9300 ms and the setting is delivered. Now take an open stream with one error every hour. Today the fifth error finishes it; afterwards each error arrives with a count of 1, waits 300 ms and the stream carries on.

I also consider sending the last error to the subscriber once the retries are used up, since an empty completion looks the same as a missing setting. I leave that alone. UserAlertListCell and LocationSharingListCell both call fetchSetting, and whether they handle an error would have to be checked first; an unhandled one would probably crash the app. So a sixth failure in a row completes the stream quietly, just as running out does today. What callers do notice is that a hopeless fetch takes roughly nine seconds to end instead of one and a half.

The raw org.reactivestreams.Publisher return types can go along the way. Both helpers produce a timer's Long, so Flowable<Long> says what they return and lets the compiler check the chain. Only Timed needs a new import. The class comment speaks of a short delay and has to describe the growing one, and fetchSetting has no description at all, so it is the right place to state the retry rules, the quiet completion and the null it returns without a store.

A test should run on a TestScheduler installed for computation, because both the timers and the interval measurement use it by default. It should pin the five waits, check that an asynchronous answer to the fifth retry is delivered, and check that six quick failures complete without an error. For the renewal, an error 60 seconds after the previous one should be retried after 300 ms, while one just under that should wait the next doubled delay.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes circle settings through a shared ModelStore. Reads are retried with a short
- * delay after errors, and writes narrow the generic store result to the circle-setting type. When
+ * Reads and writes circle settings through a shared ModelStore. Reads are retried after errors,
+ * with a delay that doubles for each failure in a row and a retry allowance that is renewed after
+ * a quiet period. Writes narrow the generic store result to the circle-setting type. When
  * no store was given, fetchSetting and saveSetting return null instead of a stream.
  */
 package com.miritec.model_store.repository;
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Timed;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,18 @@
 {
 
     private static final String     TAG = "f";
+
+    // Number of failures in a row that are answered with a retry. The next one ends the fetch.
+    private static final int        MAX_RETRIES = 5;
+
+    // Wait before the first retry; every further failure in a row doubles it.
+    private static final long       FIRST_RETRY_DELAY_MS = 300;
+
+    // Two errors at least this far apart are unrelated, so the later one counts as a first
+    // failure again. Keep this well above the longest retry delay: the time between two errors
+    // includes that delay, and a shorter period would make the retries endless.
+    private static final long       QUIET_PERIOD_MS = 60000;
+
     private              ModelStore store;
 
     public CircleSettingFetcher(ModelStore store)
@@ -42,6 +56,16 @@
         }
     }
 
+    /**
+     * Fetches the setting of one member, or of the whole circle when memberId is empty or null.
+     * <p>
+     * Errors from the store are not passed on. Each one is answered with a new subscription to
+     * the store after a growing delay. When the retries for failures in a row are used up, the
+     * stream completes without an error. An error that follows a quiet period starts with the
+     * full number of retries again, so a long-lived stream survives occasional failures.
+     *
+     * @return the stream of settings, or null when there is no store
+     */
     public Flowable<CircleSettingEntity> fetchSetting(String circleId, String memberId)
     {
         if (store == null)
@@ -67,26 +91,41 @@
     }
 
     /**
-     * for retry logic
+     * Turns the errors of one fetch into the signals on which retryWhen subscribes again. Every
+     * value of the returned stream starts a retry, and its completion completes the fetch.
      */
-    private static org.reactivestreams.Publisher retryWithBackoff(Flowable<Throwable> flowable) throws Exception
+    private static Flowable<Long> retryWithBackoff(Flowable<Throwable> flowable) throws Exception
     {
-        // Each upstream error is paired with the next number from 1 to 5 and waits that retry's
-        // delay before resubscribing. After the fifth pairing the range is used up, so the zipped
-        // stream completes. retryWhen then completes the fetch instead of retrying again.
-        return flowable.zipWith(Flowable.range(1, 5), (o, retryCount) -> passThrough(o, retryCount)).flatMap(retryCount -> backoffDelay(retryCount));
+        // scan emits its seed before any error has happened; skip(1) drops it, since it would
+        // otherwise start a retry of its own.
+        //
+        // takeWhile completes only when a failure beyond the last allowed retry arrives. The
+        // stream must not complete any earlier: retryWhen cancels the running attempt on
+        // completion, and the last retry would be lost before the store can answer.
+        return flowable.timeInterval(TimeUnit.MILLISECONDS)
+                .scan(0, (failures, timedError) -> countFailure(failures, timedError))
+                .skip(1)
+                .takeWhile(failures -> failures <= MAX_RETRIES)
+                .flatMap(failures -> backoffDelay(failures));
     }
 
-    private static org.reactivestreams.Publisher backoffDelay(Integer retryCount) throws Exception
+    private static Flowable<Long> backoffDelay(Integer failures) throws Exception
     {
-        // The delay grows by one millisecond per attempt: the first retry waits 301 ms and the
-        // fifth waits 305 ms.
-        return Flowable.timer(300 + retryCount, TimeUnit.MILLISECONDS);
+        // The delay doubles with each failure in a row: 300, 600, 1200, 2400 and 4800 ms.
+        return Flowable.timer(FIRST_RETRY_DELAY_MS << (failures - 1), TimeUnit.MILLISECONDS);
     }
 
-    private static Integer passThrough(Object o, Integer retryCount) throws Exception
+    /**
+     * Returns how many failures in a row there are, including the given one. The time of the
+     * error is measured from the previous error, or from the start of the fetch for the first.
+     */
+    private static Integer countFailure(Integer failures, Timed<Throwable> timedError) throws Exception
     {
-        return retryCount;
+        if (timedError.time() >= QUIET_PERIOD_MS)
+        {
+            return 1;
+        }
+        return failures + 1;
     }
 
     /**
